The grid test only clicks the second cell, so it proves the click handler right for one position and nothing more. An off-by-one in the handler, such as opening the channel after or before the clicked cell, could slip through for every other cell. The test also never checks that a click starts one detail screen rather than several. It also never checks that the activity was on the EventBus before destruction, so the final unregister check could pass for a screen that never subscribed. The test should cover every cell and confirm the registration before it is torn down.

The test drives the grid screen through a create, start, resume, pause and resume cycle and waits until four channels are showing. It then checks two Reload events and the four titles, and clicks one cell. That click uses position 1 and id 1 and reads back a single started intent from the activity's shadow. It asserts that the intent targets DetailLiveActivity and that its STREAM extra carries "2.TV Two". Finally it pauses, stops and destroys the screen and asserts that the activity is no longer registered on the EventBus.

The weak spot is the click check. One sample position cannot tell a correct handler from one that is shifted. If the handler looked up channel position + 1 in a one-based list, or used the id where the position was meant, position 1 could still happen to land on "2.TV Two" with some adapters. Clicking position 3 would expose it. Today, position 3 is never clicked, so "4.News" is never checked through the click path. A handler that clamps or wraps at the last cell would go unnoticed.

A second gap is how many activities a click starts. getNextStartedActivity pops one recorded intent. The test takes one and never asks whether another is waiting. A handler that starts the detail screen twice, for example from both a click and a selection listener, would pass.

The last assertion is one-sided. assertFalse on isRegistered after destroy is true both for an activity that unregisters correctly and for one that never registered. The two Reload events suggest the activity does register, since it is probably the one reacting to the loads. But nothing in the test pins down that it is on the bus while shown. Asserting isRegistered is true just before screen.pause() makes the final check meaningful. I place it before pause rather than after because the activity might unregister in onPause or onStop. Before the teardown starts, the screen has just been resumed and is visible, which is the state the test means to describe.

For the clicks I loop over every position from 0 to grid.getCount() - 1. The wait has already made sure the count is 4, so the loop covers exactly the four cells. I keep the existing convention of passing the position as the id too, as the current single click does with 1 and 1. That way I test the same contract the test already assumes, only at every position. Reading the id from the adapter instead would change what the handler is fed, which is not the aim here.

The expected titles already appear once, in the assertEquals against Host.items. I lift that list into a local titles variable and reuse it. The order of cells and the order of expected channels then come from the same source, and the click loop indexes it by position. This needs a java.util.List import. The items assertion keeps exactly the same expected values, so it is not loosened.

Inside the loop, each click is followed by reading the next started intent. I assert it is not null, which gives a clear failure instead of a NullPointerException on getComponent. I then check the class name and the title against titles.get(position). After that I call getNextStartedActivity again and assert it returns null, which pins down one start per click. Doing this per iteration also means one click's intent cannot be mistaken for the next one's. That needs assertNull added to the static imports.

Concretely, under the present lines a click at position 1 yields "2.TV Two" and the clicks end there. Under the new lines the clicks at positions 0, 1, 2 and 3 must yield "1.TV One", "2.TV Two", "3.Music" and "4.News" in turn, each with nothing queued behind it. For the bus, the present test accepts any activity not registered after destroy. The new one also requires isRegistered to be true while the screen is resumed and visible.

The comment that explains position 1 and id 1 becomes false once every cell is clicked. I rewrite it to say each cell is clicked with its position as the id and that the view is built from the adapter only so the click has a view to pass. The file's header describes the checks too. I update it to say that every cell opens its own channel with one start per click, and that the activity must be on the EventBus while shown and off it after destroy. The Reload count, the titles and the per-channel running programme checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives LiveGridActivity through a create, start, resume, pause and resume cycle and waits until
  * the grid shows four channels and channel 4 has a running programme. It then checks that exactly
- * two Reload events were posted and that clicking the second cell starts DetailLiveActivity with
- * that channel. Last, destroying the screen must take the activity off the EventBus.
+ * two Reload events were posted and that clicking each of the four cells starts DetailLiveActivity
+ * with that cell's channel, exactly one start per click. Last, the activity must be on the EventBus
+ * while it is shown, and destroying the screen must take it off again.
  */
 package com.calmetec.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +58,30 @@
         // it.
         EventBus.getDefault().unregister(events);
         assertEquals(Arrays.asList("Reload", "Reload"), events.posted);
-        assertEquals(Arrays.asList("1.TV One", "2.TV Two", "3.Music", "4.News"), Host.items(grid.getAdapter()));
+        List<String> titles = Arrays.asList("1.TV One", "2.TV Two", "3.Music", "4.News");
+        assertEquals(titles, Host.items(grid.getAdapter()));
         for (int number = 1; number <= 4; number++) {
             assertNotNull(Channel.getChannel(number).getCurrentLive());
         }
 
-        // Position 1 with id 1 is the second cell, "2.TV Two"; the view is built from the adapter
-        // only so the click has a view to pass.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // Robolectric records started intents instead of launching them, so the intent is read
-        // back from the activity's shadow.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailLiveActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2.TV Two", ((Channel) details.getSerializableExtra(DetailLiveActivity.STREAM)).getTitle());
+        // Every cell is clicked with its position as the id, so a handler that is off by one
+        // fails at some cell; the view is built from the adapter only so the click has a view to
+        // pass.
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            // Robolectric records started intents instead of launching them, so the intent is
+            // read back from the activity's shadow.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DetailLiveActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(titles.get(position),
+                    ((Channel) details.getSerializableExtra(DetailLiveActivity.STREAM)).getTitle());
+            // One click starts one detail screen, nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
+        // The shown screen is on the EventBus, so the check after destroy proves it was taken off.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
